The skills creative tab is defined in a way that is hard to read and easy to get out of step. The mod id "efs_iss" is spelled out again inside the tab's registry name and inside its title translation key, even though the class already has a constant for it. The whole tab builder also sits as a nested lambda inside a static field initialiser. I want the tab definition restated so that its id and title key visibly come from the mod id, and its construction is readable on its own. The registered id, title key, icon and Epic Fight hookup must stay exactly as they are.

Today the class declares MOD_ID as "efs_iss". It then registers the skills tab under the literal "efs_iss_skills" and gives it the title key literal "itemGroup.efs_iss.skills". Both literals repeat the mod id by hand. The javadoc on MOD_ID already warns that the literal is repeated in the event subscriber annotations elsewhere. Inside this class, though, nothing forces the repetition. If the mod id ever changed, these two strings would quietly keep the old value, and nothing would fail until a missing translation or a wrong registry id turned up in game.

The second problem is shape. The builder chain for the tab is four calls deep and sits inside the supplier lambda that is passed to CREATIVE_MODE_TABS.register. That lambda is itself the initialiser of a public static field. The empty displayItems lambda, (params, output) -> {}, carries no word of why it is empty. To a reader it looks like an oversight, although it is almost certainly deliberate: the tab goes to Epic Fight as the skill book tab, and Epic Fight probably fills it.

The clearer idiom has two parts. First, compute the tab path and title key from MOD_ID once, as private constants. Second, move the builder into a private static factory and register it with a method reference. I am keeping the constants private, because no other code needs them and widening the API is not the goal. I also considered making the whole RegistryObject initialiser a static block, but a method reference keeps the field declaration on two lines and keeps construction lazy.

Laziness is the edge case that matters most. Today the builder runs only when the deferred register invokes its supplier during the registry event, not when the class initialises. EFSISSMod::buildSkillsTab preserves that exactly, since a method reference used as a Supplier defers the call in the same way. The icon also stays a lambda around EpicFightItems.SKILLBOOK.get(), so the item is still looked up only when the icon is first needed.

Static initialisation order is not a concern. MOD_ID + "_skills" and "itemGroup." + MOD_ID + ".skills" are constant expressions, because MOD_ID is a static final String with a literal initialiser. Both are therefore folded at compile time. I still place them right after MOD_ID, ahead of the register, so the reading order matches the dependency order.

Take the values concretely. Under the present lines, the tab is registered with path "efs_iss_skills" and title key "itemGroup.efs_iss.skills". Under the new lines, SKILLS_TAB_PATH evaluates to "efs_iss" + "_skills" = "efs_iss_skills", and SKILLS_TAB_TITLE_KEY evaluates to "itemGroup." + "efs_iss" + ".skills" = "itemGroup.efs_iss.skills". Both are character for character the same, so the registry id stays efs_iss:efs_iss_skills and the language files need no change. If MOD_ID were ever "foo", the tab would follow as foo:foo_skills with key "itemGroup.foo.skills", instead of keeping the stale literals.

Callers are unaffected. EFSISS_SKILLS_TAB keeps its name, type and visibility, and the constructor still passes it to EpicFightExtensions unchanged. The existing tests cover this: they compare the RegistryObject against the registry entry for ("efs_iss", "efs_iss_skills"), check the title key "itemGroup.efs_iss.skills", check the skill book icon, and check that the extension's tab supplier resolves to the same tab. All of these should pass untouched. A useful extra assertion would tie the registry id to MOD_ID, so that a future rename of either side is caught.

Beyond the code, I need to keep the comments true. The MOD_ID javadoc gains a sentence saying that this class derives its identifiers from the constant. The file header gains a note that a private factory assembles the tab and that its id and title key derive from MOD_ID. The empty display items lambda gets a short comment saying it is intentionally empty and why.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that wires registration onto the mod event bus: it registers the skill data keys
  * and a creative tab register, then hands the tab to Epic Fight as an extension. The tab is
- * declared statically as a RegistryObject, so it resolves only after registry events fire. The
- * extension receives that RegistryObject rather than a built tab.
+ * declared statically as a RegistryObject, so it resolves only after registry events fire; the
+ * tab itself is assembled by a private factory, and its id and title key are derived from MOD_ID.
+ * The extension receives that RegistryObject rather than a built tab.
  */
 package org.zalnevo.efsiss;
 
@@ -30,9 +31,16 @@
 {
     /**
      * Must stay equal to the literal "efs_iss" repeated in the event subscriber annotations of the
-     * other classes.
+     * other classes. Every identifier this class registers is derived from it rather than spelling
+     * the literal out again.
      */
     public static final String MOD_ID = "efs_iss";
+
+    /** Registry path of the skills tab, giving the id efs_iss:efs_iss_skills. */
+    private static final String SKILLS_TAB_PATH = MOD_ID + "_skills";
+
+    /** Translation key for the skills tab title, matched by the language files. */
+    private static final String SKILLS_TAB_TITLE_KEY = "itemGroup." + MOD_ID + ".skills";
     private static final Logger LOGGER = LogUtils.getLogger();
 
     // 创造模式物品栏注册
@@ -41,11 +49,7 @@
 
     // 技能物品栏
     public static final RegistryObject<CreativeModeTab> EFSISS_SKILLS_TAB =
-            CREATIVE_MODE_TABS.register("efs_iss_skills", () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.efs_iss.skills"))
-                    .m_257737_(() -> new ItemStack(EpicFightItems.SKILLBOOK.get()))
-                    .m_257501_((params, output) -> {})
-                    .m_257652_());
+            CREATIVE_MODE_TABS.register(SKILLS_TAB_PATH, EFSISSMod::buildSkillsTab);
 
     public EFSISSMod()
     {
@@ -64,4 +68,20 @@
                 EpicFightExtensions.class,
                 () -> new EpicFightExtensions(EFSISS_SKILLS_TAB));
     }
+
+    /**
+     * Builds the skills tab. It is called only through the supplier handed to CREATIVE_MODE_TABS,
+     * when the creative tab registry event fires, so nothing here runs during class
+     * initialisation; the icon is still resolved lazily on top of that.
+     */
+    private static CreativeModeTab buildSkillsTab()
+    {
+        return CreativeModeTab.builder()
+                .m_257941_(Component.m_237115_(SKILLS_TAB_TITLE_KEY))
+                .m_257737_(() -> new ItemStack(EpicFightItems.SKILLBOOK.get()))
+                // Left empty on purpose: this tab is handed to Epic Fight as its skill book tab,
+                // which is expected to fill it.
+                .m_257501_((params, output) -> {})
+                .m_257652_();
+    }
 }
